When widgets do not refresh, the service gives no clue why. Widgets without size options are skipped silently, and a finished request with no stored start intent redraws nothing, also silently. Which layout each widget got is never recorded either. Diagnosing refresh problems needs a trace of these decisions.

Today the callback decides several things quietly. If `UpdateWidgetService.this.intent` is null, it redraws nothing and goes straight to `stopSelf()`. For each widget id, `options` stays null below Jelly Bean, and the `if(options!=null)` block is then simply not entered, so that widget keeps its old content with no trace. When options exist, `minHeight` alone picks between the maxi and mini layouts (at 145 or more, maxi) and decides whether the short pressure and humidity lines are filled (exactly 64). All of this depends on what the launcher reports, and none of it can be observed from outside. That makes "my widget shows the wrong layout" or "my widget never updates" hard to explain.

I want to add Android's `Log` with a class `TAG` and log at the decision points already in the code. I don't want to restructure the loop or add guards. There is one debug line per widget right after `minHeight` is read, carrying the id, the height, the chosen layout and whether the station was synced. There is a warning in a new else branch for widgets without options. There is another warning in a new else branch when no start intent was stored. The alternative would be to log inside each layout branch, but one line built from the same `minHeight>=145` condition covers both branches in one place and keeps the branches untouched.

Nothing else changes. Every else branch only logs. `stopSelf()` is still reached on every path, and the views, pending intent and updates are built exactly as before. The conditional inside the log message mirrors the real condition, so the log cannot disagree with the layout choice. A test could start the service with an intent carrying ids and check that the service still stops after the callback. With Robolectric's log shadow it could also check that a widget without options produces the skip warning.

Take widget 7 reporting a minimum height of 110 on a synced station. Today it silently gets the mini layout. With the change it also logs "Widget 7 minHeight=110 layout=mini synced=true". A widget on a pre-Jelly Bean device is still left alone, but it now logs "No size options for widget 7, skipping update".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import me.melbelio.wetterstation.R;
@@ -28,6 +29,8 @@
 import me.melbelio.wetterstation.tools.Tools;
 
 public class UpdateWidgetService extends Service {
+
+    private static final String TAG = "UpdateWidgetService";
 
     /**
      * Holds the intent from the most recent onStart; a second start before the request finishes
@@ -58,6 +61,7 @@
 
                     if(options!=null){
                         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                        Log.d(TAG, "Widget "+widgetId+" minHeight="+minHeight+" layout="+(minHeight>=145?"maxi":"mini")+" synced="+station.isSynced());
                         RemoteViews views;
                         // A minimum height of 200 picks the maxi layout, while 110 picks the mini
                         // one.
@@ -126,8 +130,12 @@
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(UpdateWidgetService.this.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         views.setOnClickPendingIntent(R.id.holder, pendingIntent);
                         manager.updateAppWidget(widgetId, views);
+                    }else{
+                        Log.w(TAG, "No size options for widget "+widgetId+", skipping update");
                     }
                 }
+            }else{
+                Log.w(TAG, "Station request finished without a stored start intent, no widgets redrawn");
             }
             // Reached whether or not an intent was stored, so the service stops after each
             // completed request.
